The health snapshot only exposes six raw flags. Any screen that wants to show how many problems remain, or simply whether everything is fine, has to re-derive the same grouping rules the health list uses, such as the account check only mattering once contacts access is granted. The snapshot itself should be able to report its warning count and whether it is fully healthy, so summaries never drift from the list.

Today the class holds six public booleans and offers nothing beyond value equality and a string form. The header comment says the health list reads these flags to decide which warning entries to add. I know that list's rules: one entry when not both listenerOn and listenerBound, one when contactsOk is false, one when contactsOk is true but accountFound is false, and one when not both notifyOk and waBusinessInstalled. Those rules are not a plain count of false flags. Two pairs of flags collapse into a single entry each, and accountFound is ignored while contacts access is missing. Anything wanting a badge number or an "all clear" state would have to copy that logic, and a naive count of false fields would give the wrong answer.

The natural home for that derivation is the snapshot, since it is immutable and already the single input to the list. I will add an issue count that evaluates the same four conditions in the same shape, and a healthy check defined as that count being zero. I considered a method that returns the full set of failing flags, but the list groups flags into entries, so a per-flag answer would not match what the user sees. A count plus a boolean covers the summary needs without inventing a new type. I leave equals, hashCode and toString alone, because the new methods add no state and the printed form and hash must stay as they are.

Some examples show why the grouping matters. With all six flags true, the count is 0 and the snapshot is healthy. With listenerOn true, listenerBound false, contactsOk false, accountFound false and the rest true, a count of false flags would give 3. The new count gives 2: one for the listener pair and one for contacts, while the account entry is skipped because contactsOk is false. If contactsOk then becomes true with accountFound still false, the count stays at 2, because the contacts entry goes away and the account entry appears. Healthy turns out to be true exactly when all six flags are true, but defining it through the count keeps a single source of truth.

I also need to update the header comment so it says the snapshot can report its own warning count using the list's rules. The list content probably keeps its own conditions for now. Switching it to these methods would be a separate step, and the comment on the new method names the rules it must stay in step with. No caller changes, because nothing existing is renamed or altered.

A test should cover the all-true case (0, healthy). It should cover the example above (2), and that case with contactsOk flipped (still 2). It should check that listenerOn false together with listenerBound false counts once, and likewise for notifyOk and waBusinessInstalled both false. It should check that all six false gives 3: listener pair, contacts, and notify pair, with the account not counted.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of six yes/no health checks, compared by value. equals, hashCode and toString
  * all use the six fields in declaration order. HealthListContent reads these flags to decide which
- * warning entries to add.
+ * warning entries to add; issueCount and isHealthy report the same outcome so summaries can show it
+ * without repeating those rules.
  */
 package app.contacts;
 
@@ -20,6 +21,33 @@
         this.accountFound = accountFound;
         this.waBusinessInstalled = waBusinessInstalled;
         this.listenerBound = listenerBound;
+    }
+
+    /**
+     * Number of warning entries the health list shows for this snapshot. The rules must match
+     * HealthListContent: listenerOn and listenerBound share one entry, a missing account only counts
+     * once contacts access is granted, and notifyOk and waBusinessInstalled share one entry.
+     */
+    public int issueCount() {
+        int count = 0;
+        if (!(this.listenerOn && this.listenerBound)) {
+            count++;
+        }
+        if (!this.contactsOk) {
+            count++;
+        }
+        if (this.contactsOk && !this.accountFound) {
+            count++;
+        }
+        if (!(this.notifyOk && this.waBusinessInstalled)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when the health list would show no warning at all. */
+    public boolean isHealthy() {
+        return issueCount() == 0;
     }
 
     @Override
